Make the country list and the onboarding images survive a failed reload. Today, once a cached list has expired, a failed network call gives the user an error, although a usable older list is still on the device. During sign-up that can mean an empty country picker or no onboarding pages.

When the reload of an expired list fails, return the older list as a success. A forced refresh must still report its failure. Cached content that is empty or cannot be parsed should count as missing for both lists, so it triggers a network load rather than an exception or an empty result.

Both getCountriesList and getOnBoardingImage follow the same plan by hand. They honour a force flag, look up a cache entry by request id, check its age, and parse the content with Gson. The trouble lies in what happens at the age check: an expired entry leads to a plain return of the network call, and the entry that was just found is forgotten. If that call fails, the caller receives the failure, although a complete list was available a moment earlier.

Take onboarding images cached four hours ago while the device is offline. The age is 14,400,000 ms, and the limit in onBoardingExpired is 3 * 60 * 60 * 1000, which is 10,800,000 ms, so the entry counts as expired. The present getter then returns whatever getOnBoardingOnService returns, which is presumably a RESTResult.Error when there is no connection. With the new flow, the same call returns RESTResult.Success with the four-hour-old images.

This matters for these two lists in particular, because they change slowly and are needed before the user has an account. A slightly outdated country list is far more useful on a sign-up screen than an error. The age limit should therefore decide when to ask the server again, and it should not decide whether the old list may be used at all.

The two getters also disagree about bad content. The country getter reloads when the content is empty, while the onboarding getter has no such check. For a fresh onboarding entry whose content is an empty string, Gson returns null, the fallback turns that into emptyList, and the caller gets a successful list with no pages. The new flow treats that entry as absent and goes to the network.

Neither getter protects itself against content that does not parse. If a fresh country entry holds a truncated value such as an opening bracket and half an object, gson.fromJson throws a JsonSyntaxException out of getCountriesList, even though the function promises a RESTResult. I catch JsonParseException, the parent type of JsonSyntaxException, and treat the entry as missing. A successful load then stores a good list under the same request id, so a damaged entry does not stay in the way.

I could patch each getter separately, but the fallback has to hold on to the parsed list across the network call, and the empty and unparsable cases need the same answer in both places. Writing that twice would invite the kind of difference that already exists for empty content. I prefer one private function, loadThroughCache, that owns the order of decisions. Each getter supplies its request id, its array class, its own expiry rule and its own network loader.

The expiry rules stay separate because they differ on purpose: the onboarding images have the fixed three-hour limit, while the countries use isExpired. Passing the rule as a lambda keeps both limits as they are. The loaders also stay as they are, so a successful response is still stored by the code that stores it today.

Reading and parsing go into readCachedList, which returns the items with their timestamp, or null when nothing usable is found. A small private class, CachedList, carries the two values together. Parsing now happens before the age check, so an expired entry is parsed even when the reload then succeeds. That is a little wasted work on short lists, and in exchange the fallback is known to be usable before the network call starts. An expired entry with broken content therefore yields the real network result, whatever it is.

The JSON literal null needs a decision too. Today it parses to null and becomes a successful empty list in both getters. It contains no list, so I count it as unusable and load from the network. A stored empty array is different: it is valid content that the server supplied, so it still comes back as a successful empty list while it is fresh.

A forced refresh deliberately skips the fallback. A caller that passes true asks for current data, and turning its failure into a success would hide the one thing it wants to know. It therefore gets the loader's result unchanged, exactly as before. The same holds when there is no entry, because there is nothing to fall back to.

The fallback applies only when the result is a RESTResult.Error. If the server answers successfully with an empty list, that answer is returned, since replacing it with older data would contradict the server. I also do not write the old list back to the cache. Its timestamp stays old, so the next ordinary read finds it expired again and makes another attempt at the network.

One consequence is that a caller cannot tell an old list from a fresh one, because both arrive as Success with an empty second argument. I accept that, since the existing cache path already gives no hint of age. I also set no upper bound on how old a fallback may be. Old onboarding entries might point to images that no longer load, but that is probably no worse than showing no onboarding at all. Whether the cache storage ever purges old entries by itself still has to be checked; if it does, the lookup returns null and the network result stands.

Nothing changes for code that constructs the repository. The dependency injection module and the login test both call the constructor, and I leave its parameters alone. The signatures of both getters stay the same, and so do the two request ids, so lists already stored on devices are still found after an update. The only new import is JsonParseException, from the Gson library that the class already uses.

Tests should pin the decisions for both lists. An expired entry with a failing service must give Success with the cached items, and with a working service it must give the new items. A forced refresh with a failing service must give the Error even when an entry exists. Fresh entries with an empty string, with truncated JSON and with the literal null must each cause one service call, while a fresh valid entry must cause none. An expired entry with truncated JSON and a failing service must give the Error, because there is no usable list behind it.

@@ -2,7 +2,8 @@
  * Implements SignInRepository by calling the sign-in and Google token services, caching or
  * persisting some of their results. Country and onboarding-image lists are read through a cache:
  * store writes a service payload under a fixed request id through cacheFactory, and the getters
- * read it back through cacheDAO, check its timestamp and parse its content with Gson.
+ * read it back through loadThroughCache, which parses the content with Gson, checks its timestamp
+ * and falls back to an expired list when the reload fails.
  * postRegisterFinish chains retrieveConfiguration, setPreference and the order-popup fetch.
  * retrieveConfiguration spreads the server configuration over feature toggles, shared preferences
  * and PreferenceUtils. Most other methods wrap a single service call in tryRESTCall.
@@ -41,6 +42,7 @@
 import com.cydevo.user_interface.model.CategoryModel
 import com.cydevo.user_interface.model.CountriesModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.eltevel.common.analytics.AnalyticEngine
 import com.eltevel.common.model.StudyV2Data
 import com.eltevel.common.model.deepLink.SourceCampaign
@@ -77,6 +79,12 @@
     }
 
     /**
+     * The parsed items of one cache entry, together with the timestamp of that entry. An expired
+     * list stays available this way while a reload is attempted.
+     */
+    private class CachedList<T>(val items: List<T>, val timeStamp: Long)
+
+    /**
      * The cache write happens inside the call block, before the raw response is handed back to
      * tryRESTCall. A body with no data leaves the previous cache entry untouched.
      */
@@ -129,11 +137,60 @@
     }
 
     /**
+     * A forced refresh and a missing or unusable entry go straight to the network, and that result
+     * is returned as it is. An expired entry is reloaded too, but if the reload fails, the old list
+     * is served instead of the error. The old list is not stored again, so its timestamp stays old
+     * and the next read tries the network once more.
+     */
+    private suspend fun <T : Any> loadThroughCache(
+        requestId: String,
+        type: Class<Array<T>>,
+        forceUpdate: Boolean,
+        expired: (Long) -> Boolean,
+        loadFromNetwork: suspend () -> RESTResult<List<T>>
+    ): RESTResult<List<T>> {
+        if (forceUpdate) {
+            return loadFromNetwork()
+        }
+
+        val cached = readCachedList(requestId, type) ?: return loadFromNetwork()
+
+        if (expired(cached.timeStamp)) {
+            val result = loadFromNetwork()
+            if (result !is RESTResult.Error) {
+                return result
+            }
+        }
+        return RESTResult.Success(cached.items, emptyList())
+    }
+
+    /**
      * The onboarding images use a fixed limit of 3 × 60 × 60 × 1000 = 10,800,000 ms (three hours)
      * instead of the configured TTL.
      */
     private fun onBoardingExpired(timeStamp: Long) =
         (System.currentTimeMillis() - timeStamp) > 3 * 60 * 60 * 1000
+
+    /**
+     * Returns null when there is no entry or when its content is unusable: empty, not parsable as
+     * the requested array, or the JSON literal null. A stored empty array is a usable list.
+     */
+    private suspend fun <T : Any> readCachedList(
+        requestId: String,
+        type: Class<Array<T>>
+    ): CachedList<T>? {
+        val cacheEntity = cacheDAO.getCacheEntity(requestId) ?: return null
+        if (cacheEntity.content.isEmpty()) {
+            return null
+        }
+        return try {
+            gson.fromJson(cacheEntity.content, type)?.let { items ->
+                CachedList(items.toList(), cacheEntity.timeStamp.toLong())
+            }
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 
     /**
      * The result of setToRTCForTrialUser is discarded. The call is made only while the club toggle
@@ -248,37 +305,17 @@
     }
 
     /**
-     * Falls back to the network in this order: forced refresh, then no cache entry, then an
-     * expired entry, then empty content. Only a fresh, non-empty entry is served from the cache.
+     * Uses the configured cache TTL. An expired list is still returned when the reload fails,
+     * unless the caller forces an update.
      */
     override suspend fun getCountriesList(isForceUpdateData: Boolean): RESTResult<List<CountriesModel>> {
-
-        if (isForceUpdateData) {
-            //load from network
-            return loadCountriesFromNetwork()
-        }
-
-        //try load from cache
-        val cacheEntity =
-            cacheDAO.getCacheEntity(COUNTRY_REQUEST_ID) ?: return loadCountriesFromNetwork()
-
-        if (isExpired(cacheEntity.timeStamp.toLong())) {
-            //expired, load again from network
-            return loadCountriesFromNetwork()
-        }
-        if (cacheEntity.content.isEmpty()) {
-            //load from network
-            return loadCountriesFromNetwork()
-        }
-        // Parses the cached content as an array and converts it to a list. A null parse result
-        // becomes an empty list, which is still returned as Success.
-        val gson =
-            gson.fromJson(
-                cacheEntity.content,
-                Array<CountriesModel>::class.java
-            )?.toList()
-                ?: emptyList()
-        return RESTResult.Success(gson, emptyList())
+        return loadThroughCache(
+            requestId = COUNTRY_REQUEST_ID,
+            type = Array<CountriesModel>::class.java,
+            forceUpdate = isForceUpdateData,
+            expired = { isExpired(it) },
+            loadFromNetwork = { loadCountriesFromNetwork() }
+        )
     }
 
     override suspend fun getEmailStatus(email: String): RESTResult<EmailCheck> {
@@ -304,28 +341,17 @@
     }
 
     /**
-     * Unlike countries, there is no empty-content check here. Gson returns null for empty input,
-     * so an empty entry yields a successful empty list rather than a network reload.
+     * Follows the same cache rules as the countries, but with the fixed limit of
+     * onBoardingExpired.
      */
     override suspend fun getOnBoardingImage(forceUpdate: Boolean): RESTResult<List<OnBoardingModel>> {
-        if (forceUpdate) {
-            return getOnBoardingOnService()
-        }
-        // try load from cache
-        val cacheEntity =
-            cacheDAO.getCacheEntity(ON_BOARDING_IMAGE) ?: return getOnBoardingOnService()
-
-        if (onBoardingExpired(cacheEntity.timeStamp.toLong())) {
-            return getOnBoardingOnService()
-        }
-
-        val gson =
-            gson.fromJson(
-                cacheEntity.content,
-                Array<OnBoardingModel>::class.java
-            )?.toList()
-                ?: emptyList<OnBoardingModel>()
-        return RESTResult.Success(gson, emptyList())
+        return loadThroughCache(
+            requestId = ON_BOARDING_IMAGE,
+            type = Array<OnBoardingModel>::class.java,
+            forceUpdate = forceUpdate,
+            expired = { onBoardingExpired(it) },
+            loadFromNetwork = { getOnBoardingOnService() }
+        )
     }
 
     override suspend fun getOnboardingGuideSticky(onboardingType: String): RESTResult<OnboardingGuideStickyBarResp> {
